A Prometheus theft can end badly while its projectile is still in the air. If the projectile never catches the thief, it vanishes after the time limit with no message and no cooldown, and a thief who keeps running can bring this about. If the victim dies or disappears, or the thief changes dimension, the projectile flies on although nothing can come of it. Every flight that still has a thief should end in a result the thief is told about, with the usual cooldown, as soon as the theft is lost. An ordinary moving thief should be reachable. Short thefts should feel as they do now.

The projectile flies from victim to thief, and today nearly everything about the theft is decided on arrival. During the flight, tick looks up the victim and the ability name, sets the velocity to the direction scaled by SPEED, and does nothing else with the victim until the arrival call. A flight that cannot succeed any more therefore looks the same as one that can.

The clearest gap is the timeout. When tickCount passes MAX_TICKS the branch only calls discard(). The failures in onArrival send a red message, and all but the registry-lookup one also put 1200 ticks of cooldown on the theft ability. Running out the clock does neither, so the thief sees the projectile vanish without a word and can probably try again at once, which makes it the cheapest way for a theft to fail.

It is also easy to reach, because SPEED is a constant 0.25 blocks per tick. Take a thief who starts 10 blocks away and moves off at a steady 0.28 per tick. The gap grows by 0.03 each tick, so after 200 ticks it is about 16 blocks, and tick 201 discards the projectile in silence. Sprinting is probably about that fast, so no special movement is needed.

I considered simply raising SPEED or MAX_TICKS. A higher constant speed would change the feel of every theft, including the short ones that work well, and would cut the victim's time to react. A longer limit does nothing for a thief who is faster than the projectile. What fits is a speed that stays at 0.25 for the first 60 ticks and then climbs by 0.01 per tick up to 1.0.

With that curve, any flight that finishes within 60 ticks is unchanged, which covers about 16 blocks to a standing thief: 15 blocks of travel plus the 1.41 block arrival radius. From 25 blocks, a standing thief is reached after about 84 ticks instead of about 95. For the runner above, the gap is about 11.8 blocks at tick 60 and then starts to close, so the projectile arrives near tick 109. By then the thief has covered about 30 blocks, so with a victim who stood still the distance check exceeds 625 and the thief is told the target is too far, with the 1200-tick cooldown.

The cap of 1.0 matters for arrival. The projectile re-aims each tick and counts as arrived within about 1.41 blocks of the eyes, a zone about 2.83 blocks across. A step of at most one block towards the centre cannot jump over it. A thief who moves faster than 1.0 per tick for long enough can still outrun the projectile, so the time limit stays, but it now ends as a failed theft with the message and the cooldown.

The second half is giving up early. Suppose the victim is 20 blocks away and dies at tick 10. Under the present lines the projectile goes on for roughly 75 ticks, and only then does the thief get theft_failed and the start of the cooldown. With a check in tick the same message and cooldown come at tick 10. This also settles an odd case: findVictim goes by UUID, so a player victim who dies and respawns in the same level before arrival probably resolves to a living entity again, and the theft could go through. Once death is noticed in flight, it ends there.

A missing victim needs more care than a dead one. findVictim returns null whenever the level has no entity for that UUID, which could be a brief state around chunk loading rather than a real departure. I allow 40 consecutive ticks without a victim and fail on the 41st, and the count goes back to zero when the victim is found again. If the projectile arrives while the victim is missing, onArrival still fails at once, exactly as it does now. The consequence is that a victim who leaves for longer than that and returns before arrival is no longer robbed.

The thief's own level is the other case. tick takes thief.getEyePosition() and nothing in the steering compares the thief's level with the projectile's. If the owner still resolves after a dimension change, which I think it probably does, the projectile steers towards coordinates that belong to another world. That ends the theft immediately with the existing target_too_far_ability message, which describes the situation well enough and needs no new translation.

I leave range and line of sight to arrival. Both can be lost and regained within a second as people move around corners, and failing on the first bad tick would make the ability much harsher than it is. Whether the victim still has the ability also stays at arrival, since getVictimAbilityPool builds a list whose cost I would have to check before calling it every tick.

With failures now arising in flight and at the time limit as well as in onArrival, repeating the three calls for message, cooldown and discard is the wrong shape. I want one private list of failure reasons, each holding its translation key and cooldown, and one method that applies a reason. The registry-lookup failure is the only one in onArrival without a cooldown today, so its entry holds 0 and the method skips addCooldown for it. The failed roll uses the same path, and the success branch keeps its 2400 ticks and does its own discard().

The order of checks in onArrival, the keys, the red style and the cooldown values all stay as they are. The flag cleanup in remove() needs no new code either, because every failure still ends in discard(). Several comments do need to change: the header's fixed 0.25, the note on the time limit, the list of endings above remove(), and the remark in findVictim that only onArrival checks isAlive().

MarauderPrometheusUtil starts a theft through createAndSpawn with the level, thief, victim and ability name, and that call is untouched. The missing-victim count is not saved. It only measures a short gap, so starting again from zero after a reload is harmless, and the stored data keeps its form.

Tests should pin down the speed at ticks 60, 61 and 135 as 0.25, 0.26 and 1.0. They should check that a victim's death in flight gives one message and one 1200-tick cooldown on that tick, that 40 missing ticks are tolerated and the 41st is not, and that tick 201 now reports a failure. One more case should confirm that a victim behind a wall in mid-flight, but in view on arrival, can still be robbed.

@@ -1,11 +1,13 @@
 /*
  * Carries an ability registry name from a victim back to the owning player and settles an ability
  * theft when it gets there. createAndSpawn places it at the victim's mid-body and stores the
- * victim UUID and the ability name. Each server tick after the base tick, it points its velocity
- * at the thief's eyes at 0.25 per tick and checks whether it has arrived. On arrival, onArrival
- * checks in order: the ability name and victim, the distance, line of sight, the registry item,
- * and whether the victim still has the ability, then rolls for success. Every outcome, and the
- * timeout, discards the projectile, and remove() then clears the thief's active-projectile flag.
+ * victim UUID and the ability name. Each server tick after the base tick, it first gives up if the
+ * theft is already lost (see findFlightFailure), then points its velocity at the thief's eyes and
+ * checks whether it has arrived. It flies at 0.25 per tick at first and speeds up on long flights.
+ * On arrival, onArrival checks in order: the ability name and victim, the distance, line of sight,
+ * the registry item, and whether the victim still has the ability, then rolls for success. Every
+ * failure, in flight, on arrival or at the time limit, goes through fail(). Every outcome discards
+ * the projectile, and remove() then clears the thief's active-projectile flag.
  */
 package net.prinovan.lotm.entity;
 
@@ -39,8 +41,9 @@
 
 /**
  * Prometheus ability stealing: this projectile is spawned at the victim and flies toward the thief.
- * On arrival it checks range, line of sight and whether the victim still has the ability,
- * then rolls for success at stealing it.
+ * The theft fails in flight if the victim dies or stays missing, or if the thief leaves the
+ * dimension. On arrival it checks range, line of sight and whether the victim still has the
+ * ability, then rolls for success at stealing it.
  */
 public class PrometheusProjectileEntity extends LOTMProjectile {
     /**
@@ -50,18 +53,63 @@
     private static final EntityDataAccessor<String> STOLEN_ABILITY =
             SynchedEntityData.defineId(PrometheusProjectileEntity.class, EntityDataSerializers.STRING);
 
+    /**
+     * Blocks per tick for the first CRUISE_TICKS ticks of the flight.
+     */
     private static final double SPEED = 0.25;
     /**
+     * Flights that are over by this tick never speed up. At SPEED that is 15 blocks of travel.
+     */
+    private static final int CRUISE_TICKS = 60;
+    /**
+     * Added to the speed for every tick after CRUISE_TICKS, so that a running thief is caught.
+     */
+    private static final double ACCELERATION = 0.01;
+    /**
+     * Kept well below the width of the arrival zone, so that the projectile cannot jump over the
+     * thief between two ticks.
+     */
+    private static final double MAX_SPEED = 1.0;
+    /**
      * The value is squared, so arrival means being within about 1.41 blocks of the thief's eyes.
      */
     private static final double ARRIVAL_DISTANCE_SQ = 2.0;
     /**
-     * Arrival is checked first, so the projectile is discarded at tick 201 only if it has not
+     * Arrival is checked first, so the theft fails at tick 201 only if the projectile has not
      * arrived by then.
      */
     private static final int MAX_TICKS = 200;
+    /**
+     * How many ticks in a row the victim may be missing from the level before the theft fails.
+     * Covers short gaps, such as a chunk that is still loading.
+     */
+    private static final int VICTIM_GRACE_TICKS = 40;
+
+    /**
+     * The ways a theft can fall through. Each carries the translation key sent to the thief and
+     * the cooldown in ticks put on the theft ability, where 0 means no cooldown.
+     */
+    private enum TheftFailure {
+        FAILED("message.lotm.marauder.theft_failed", 1200),
+        TOO_FAR("message.lotm.marauder.target_too_far_ability", 1200),
+        NO_LINE_OF_SIGHT("message.lotm.marauder.theft_no_los", 1200),
+        UNKNOWN_ABILITY("message.lotm.marauder.theft_failed", 0),
+        ABILITY_GONE("message.lotm.marauder.target_no_longer_has", 1200);
+
+        private final String messageKey;
+        private final int cooldownTicks;
+
+        TheftFailure(String messageKey, int cooldownTicks) {
+            this.messageKey = messageKey;
+            this.cooldownTicks = cooldownTicks;
+        }
+    }
 
     private UUID victimUUID;
+    /**
+     * Consecutive ticks without a victim. Not saved, so a reload starts the grace period again.
+     */
+    private int victimMissingTicks;
 
     public PrometheusProjectileEntity(EntityType<? extends PrometheusProjectileEntity> entityType, Level level) {
         super(entityType, level);
@@ -105,8 +153,8 @@
     }
 
     /**
-     * discard() goes through remove(), so arrival, timeout and a lost owner all clear the flag
-     * here, but only while the owner is still a ServerPlayer.
+     * discard() goes through remove(), so arrival, a failure in flight, timeout and a lost owner
+     * all clear the flag here, but only while the owner is still a ServerPlayer.
      */
     @Override
     public void remove(RemovalReason reason) {
@@ -163,6 +211,13 @@
 
         LivingEntity victim = findVictim();
         String abilityName = getStolenAbility();
+
+        // Give up at once when the theft is already lost, instead of flying on to the thief.
+        TheftFailure flightFailure = findFlightFailure(thief, victim);
+        if (flightFailure != null) {
+            fail(thief, flightFailure);
+            return;
+        }
 
         // Move toward the thief's eye position
         Vec3 target = thief.getEyePosition();
@@ -170,7 +225,7 @@
         // Vec3.normalize returns zero for near-zero lengths, so sitting exactly on the eyes gives
         // zero velocity rather than NaN.
         Vec3 direction = target.subtract(current).normalize();
-        setDeltaMovement(direction.scale(SPEED));
+        setDeltaMovement(direction.scale(currentFlightSpeed()));
 
         // Particle trail
         if (level() instanceof ServerLevel serverLevel) {
@@ -184,52 +239,43 @@
             return;
         }
 
+        // The thief outran the projectile. This costs the same as any other failed theft.
         if (tickCount > MAX_TICKS) {
-            discard();
+            fail(thief, TheftFailure.FAILED);
         }
     }
 
     private void onArrival(ServerPlayer thief, LivingEntity victim, String abilityName) {
-        // Each early failure below sends a red message, sets a 1200-tick cooldown on the theft
-        // ability and discards. The registry-lookup failure is the only one that skips the
-        // cooldown.
+        // Each early failure below goes through fail(), which also discards the projectile. The
+        // messages and cooldowns are listed in TheftFailure.
         if (abilityName.isEmpty() || victim == null || !victim.isAlive()) {
-            thief.sendSystemMessage(Component.translatable("message.lotm.marauder.theft_failed").withStyle(ChatFormatting.RED));
-            SimpleAbilityItem.addCooldown(thief, ItemInit.ABILITY_THEFT.get(), 1200);
-            discard();
+            fail(thief, TheftFailure.FAILED);
             return;
         }
 
         // Compares the victim's feet to the thief's eyes against 625, which is 25 squared.
         double dist = victim.position().distanceToSqr(thief.getEyePosition());
         if (dist > 625.0) { // 25 blocks
-            thief.sendSystemMessage(Component.translatable("message.lotm.marauder.target_too_far_ability").withStyle(ChatFormatting.RED));
-            SimpleAbilityItem.addCooldown(thief, ItemInit.ABILITY_THEFT.get(), 1200);
-            discard();
+            fail(thief, TheftFailure.TOO_FAR);
             return;
         }
 
         if (!thief.hasLineOfSight(victim)) {
-            thief.sendSystemMessage(Component.translatable("message.lotm.marauder.theft_no_los").withStyle(ChatFormatting.RED));
-            SimpleAbilityItem.addCooldown(thief, ItemInit.ABILITY_THEFT.get(), 1200);
-            discard();
+            fail(thief, TheftFailure.NO_LINE_OF_SIGHT);
             return;
         }
 
         ResourceLocation abilityKey = ResourceLocation.parse(abilityName);
         Item abilityItem = BuiltInRegistries.ITEM.get(abilityKey);
         if (abilityItem == null) {
-            thief.sendSystemMessage(Component.translatable("message.lotm.marauder.theft_failed").withStyle(ChatFormatting.RED));
-            discard();
+            fail(thief, TheftFailure.UNKNOWN_ABILITY);
             return;
         }
 
         // Guards against the victim having lost the ability while the projectile was in flight.
         List<Item> victimAbilities = MarauderPrometheusUtil.getVictimAbilityPool(victim);
         if (!victimAbilities.contains(abilityItem)) {
-            thief.sendSystemMessage(Component.translatable("message.lotm.marauder.target_no_longer_has").withStyle(ChatFormatting.RED));
-            SimpleAbilityItem.addCooldown(thief, ItemInit.ABILITY_THEFT.get(), 1200);
-            discard();
+            fail(thief, TheftFailure.ABILITY_GONE);
             return;
         }
         float rate = MarauderPrometheusUtil.calculateSuccessRate(thief, abilityItem, victim);
@@ -239,16 +285,51 @@
             MarauderPrometheusUtil.applyTheft(thief, victim, abilityItem, abilityName);
             // 2 minute cooldown on successful theft
             SimpleAbilityItem.addCooldown(thief, ItemInit.ABILITY_THEFT.get(), 2400);
+            discard();
         } else {
-            thief.sendSystemMessage(Component.translatable("message.lotm.marauder.theft_failed").withStyle(ChatFormatting.RED));
-            SimpleAbilityItem.addCooldown(thief, ItemInit.ABILITY_THEFT.get(), 1200);
-        }
-
+            fail(thief, TheftFailure.FAILED);
+        }
+    }
+
+    /**
+     * Tells the thief why the theft fell through, sets the cooldown that goes with the reason and
+     * discards the projectile.
+     */
+    private void fail(ServerPlayer thief, TheftFailure failure) {
+        thief.sendSystemMessage(Component.translatable(failure.messageKey).withStyle(ChatFormatting.RED));
+        if (failure.cooldownTicks > 0) {
+            SimpleAbilityItem.addCooldown(thief, ItemInit.ABILITY_THEFT.get(), failure.cooldownTicks);
+        }
         discard();
     }
 
+    /**
+     * Returns the reason the theft is already lost while the projectile is under way, or null if
+     * it can go on. Call it once per tick, because it counts the ticks without a victim. Range and
+     * line of sight are left to onArrival, since both can be regained before then.
+     */
+    private TheftFailure findFlightFailure(ServerPlayer thief, LivingEntity victim) {
+        // The thief's coordinates mean nothing here once the thief is in another dimension.
+        if (thief.level() != level()) return TheftFailure.TOO_FAR;
+
+        if (victim == null) {
+            victimMissingTicks++;
+            return victimMissingTicks > VICTIM_GRACE_TICKS ? TheftFailure.FAILED : null;
+        }
+        victimMissingTicks = 0;
+        return victim.isAlive() ? null : TheftFailure.FAILED;
+    }
+
+    /**
+     * SPEED up to and including CRUISE_TICKS, then a steady climb that stops at MAX_SPEED.
+     */
+    private double currentFlightSpeed() {
+        int boostedTicks = Math.max(0, tickCount - CRUISE_TICKS);
+        return Math.min(MAX_SPEED, SPEED + boostedTicks * ACCELERATION);
+    }
+
     private LivingEntity findVictim() {
-        // Can return a dead victim; onArrival checks isAlive().
+        // Can return a dead victim; findFlightFailure and onArrival check isAlive().
         if (victimUUID == null || !(level() instanceof ServerLevel serverLevel)) return null;
         Entity entity = serverLevel.getEntity(victimUUID);
         return entity instanceof LivingEntity living ? living : null;
